The background worker can only run a task right away, either at the front or at the back of its queue. Callers that want work to run after a pause have to block a thread or build their own timer. They should be able to queue a task to run after a given delay. That delayed task must still be cancelled by quit2 like any other queued work.

Today post creates or revives the looper thread when it has no live one and then queues a message tagged with what = 51966. With atFront set it uses sendMessageAtFrontOfQueue. Otherwise it calls sendMessageDelayed with a fixed 0L delay. The Handler underneath already supports a delay. The worker simply never passes one through. A caller that wants something to run later has to call Thread.sleep, which stalls the single worker thread and every task queued behind it.

I keep the whole body of post as it is: thread start-up, the looperRef wait, the tagging and the send. I move it into a private enqueue method that takes the delay as a parameter. post(task, atFront) then calls enqueue with 0L, so its behaviour is exactly what it is now. A new public postDelayed(task, delayMillis) calls enqueue with atFront false. I could add a third parameter to post instead. But a delay combined with atFront makes no sense, because sendMessageAtFrontOfQueue has no delay. A separate method with a clear name avoids that mismatch, and it leaves the existing post signature alone for the callers that use post(copyRunnable, false) and similar calls.

Delayed messages carry the same 51966 tag. So quit2's removeMessages(51966) drops any delayed task that has not fired yet, and a quit really stops pending work. MonitoredRunnable tasks get the status monitor attached in postDelayed just as in post, because that also happens inside enqueue. If the delay is negative, Handler's sendMessageDelayed already treats it as zero, so I add no clamp. A test should check three things: a postDelayed task does not run before its delay; quit2 called before the delay runs out stops it from running; and post(task, false) still runs the task at once.

Two examples. post(task, false) currently reaches sendMessageDelayed(message, 0L), and it still sends with delayMillis = 0L, so nothing changes. postDelayed(task, 500L) has no equivalent today. It will start the thread if needed and queue the message with a 500 ms delay, and a quit2 issued 100 ms later removes it before it runs.

@@ -45,6 +45,20 @@
 
   public final void post(Runnable task, boolean atFront)
   {
+    enqueue(task, atFront, 0L);
+  }
+
+  /**
+   * Queues task to run on the worker thread after delayMillis; quit2 drops it if it has not run
+   * yet.
+   */
+  public final void postDelayed(Runnable task, long delayMillis)
+  {
+    enqueue(task, false, delayMillis);
+  }
+
+  private void enqueue(Runnable task, boolean atFront, long delayMillis)
+  {
     if ((task instanceof MonitoredRunnable))
       ((MonitoredRunnable)task).setStatusMonitor(this.statusMonitor);
     if ((this.handler == null) || (!this.handler.getLooper().getThread().isAlive()))
@@ -82,7 +96,7 @@
       this.handler.sendMessageAtFrontOfQueue(message);
       return;
     }
-    this.handler.sendMessageDelayed(message, 0L);
+    this.handler.sendMessageDelayed(message, delayMillis);
   }
 
   public final synchronized void quit2()
